The share-result callback object picks its behaviour from an index fixed at construction. Today only 0 and 1 are checked. Every other value, whether negative, 2, 3 or anything larger, silently runs the image-share branch. A wrong index therefore goes unnoticed until the callback fires. It then either opens a share chooser nobody asked for or fails with an unexplained cast error far from where the object was built.

Only the three known indices should be accepted. Share should be tied to its own index, and a bad index should be reported clearly at construction time.

The class is one function object that serves three callbacks. The `k` method switches on `caseIndex`. Case 0 toggles the race loading overlay from a Boolean. Case 1 nulls `googleMap` when handed the page binding. Everything else lands in `default`, which treats `p0` as a `Uri` and opens a share chooser. The header comment and the field's own comment describe this openly: "Any other value opens a chooser" and "Any value other than 0 or 1 selects the share branch". The constructor stores whatever integer it receives.

That catch-all is the weakness. The share branch is the only one with an outside effect the user sees: it launches another app's chooser. Yet it is also the branch that any mistaken index falls into. The branches are chosen purely by number, so a typo or a stale index at the construction site is an easy mistake. The class turns that mistake into either a spurious share or a crash at callback time.

Take two concrete inputs. First, an instance built with `caseIndex` 3 and later invoked with `Boolean.TRUE`. Today the switch reaches `default`, and the very first statement there, the cast `(Uri) p0`, throws a ClassCastException inside `k`. The stack trace points at the share code, not at whoever passed 3. Second, an instance built with -1 and invoked with a Uri. Today it opens the "select app" chooser with that image, as if share had been requested. After the fix, both constructions throw an IllegalArgumentException with the message "Unknown caseIndex: 3" or "Unknown caseIndex: -1". The failure is immediate and names the bad value. An instance built with 2 and given a Uri behaves exactly as before.

The fix has three parts. The share branch gets its own explicit index, 2, and the constructor rejects any index outside 0, 1 and 2. The switch then keeps a `default` that throws an IllegalStateException. That default is unreachable through the constructor, but it makes clear that no index falls into share by accident. I also want named constants for the three indices. The switch labels and the constructor check should read from the same definitions, so they cannot drift apart. These have to be `static final int` compile-time constants so they remain legal `case` labels. They are public because the code that builds these objects is the natural place to use them. The existing constructor signature and the public `caseIndex` and `fragment` fields stay as they are.

I considered two alternatives. One is to leave construction alone and only make `default` throw. That still lets the object be built with a bad index and reports the error only when the callback fires, perhaps much later and on a UI event. Validating in the constructor moves the failure to the point where the mistake is made. The other is to check `p0` with `instanceof` in each branch. That catches a different problem, a mismatched argument for a correct index. It is not what is broken here, and it would blur a focused fix into general argument policing.

Compatibility depends on what callers pass. The share branch is the third callback, so it is probably built today with 2, which keeps working. A caller that relied on some other number reaching share would now fail at construction. That reliance is exactly the fragile behaviour the fix targets, so the behaviour change for unknown indices is deliberate. Cases 0 and 1 keep their values and their bodies.

Other edge cases are small. The switch reads a local `caseIndex` copied from the field. After validation that local can only hold 0, 1 or 2, so all three real branches still end in `break` and fall to `return unit`. The new throwing `default` does not make that return unreachable. Negative values and `Integer.MAX_VALUE` are caught by the same inequality checks. Nothing about the Unit return, the overlay visibility values, the chooser title, the MIME type or the read-permission flag changes.

Some comments become false and need updating. The class header must stop saying that any other value opens the chooser. It should instead say that case 2 shares and other indices are refused when the object is built. The field comment must say the index is always one of the known values rather than describing the fallthrough.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1, 3 and a large value throws IllegalArgumentException, with the value in the message. An instance with index 2 still reaches the share path and returns the Unit value. Instances with 0 and 1 keep their overlay and map behaviour.

@@ -1,8 +1,10 @@
 /*
  * One function object that serves three callbacks of the share-result selfie fragment, chosen by
  * caseIndex. Case 0 shows or hides the race loading overlay from a Boolean. Case 1 clears the
- * fragment's googleMap when given the page binding. Any other value opens a chooser to share an
- * image Uri. Each branch casts p0 to its own type, so the value passed in must match caseIndex.
+ * fragment's googleMap when given the page binding. Case 2 opens a chooser to share an image
+ * Uri. Any other caseIndex is rejected when the object is built, so a wrong index cannot fall
+ * through to the share branch. Each branch casts p0 to its own type, so the value passed in must
+ * match caseIndex.
  */
 package app.shareresult;
 
@@ -21,12 +23,30 @@
 
 public final class ShareResultLambda implements zg.c_2 {
     /**
-     * Fixed at construction. Any value other than 0 or 1 selects the share branch.
+     * caseIndex that shows or hides the race loading overlay; p0 must be a Boolean.
+     */
+    public static final int CASE_OVERLAY_VISIBILITY = 0;
+    /**
+     * caseIndex that clears googleMap; p0 must be the page binding.
+     */
+    public static final int CASE_CLEAR_MAP = 1;
+    /**
+     * caseIndex that opens the share chooser; p0 must be the image Uri.
+     */
+    public static final int CASE_SHARE_IMAGE = 2;
+
+    /**
+     * Fixed at construction and always one of the three case constants above.
      */
     public final int caseIndex;
     public final ScreenSlideShareResultSelfieFragment fragment;
 
     public ShareResultLambda(ScreenSlideShareResultSelfieFragment screenSlideShareResultSelfieFragment, int caseIndex) {
+        // Reject unknown indices here rather than letting them reach the share branch, where p0
+        // would be cast to Uri and the mistake would only surface when the callback fires.
+        if (caseIndex != CASE_OVERLAY_VISIBILITY && caseIndex != CASE_CLEAR_MAP && caseIndex != CASE_SHARE_IMAGE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = screenSlideShareResultSelfieFragment;
     }
@@ -37,7 +57,7 @@
         int caseIndex = this.caseIndex;
         ScreenSlideShareResultSelfieFragment screenSlideShareResultSelfieFragment = this.fragment;
         switch (caseIndex) {
-            case 0:
+            case CASE_OVERLAY_VISIBILITY:
                 Boolean bool = (Boolean) p0;
                 gh.h_2[] properties = ScreenSlideShareResultSelfieFragment.bindingProperties;
                 yf.r_2.u("this$0", screenSlideShareResultSelfieFragment);
@@ -47,7 +67,7 @@
                 // layout entirely.
                 overlay.setVisibility(bool.booleanValue() ? 0 : 8);
                 break;
-            case 1:
+            case CASE_CLEAR_MAP:
                 FragmentShareResultSelfiePageBinding fragmentShareResultSelfiePageBinding = (FragmentShareResultSelfiePageBinding) p0;
                 gh.h_2[] properties2 = ScreenSlideShareResultSelfieFragment.bindingProperties;
                 yf.r_2.u("this$0", screenSlideShareResultSelfieFragment);
@@ -56,7 +76,7 @@
                 // googleMap to null.
                 screenSlideShareResultSelfieFragment.googleMap = null;
                 break;
-            default:
+            case CASE_SHARE_IMAGE:
                 Uri uri = (Uri) p0;
                 gh.h_2[] properties3 = ScreenSlideShareResultSelfieFragment.bindingProperties;
                 yf.r_2.u("this$0", screenSlideShareResultSelfieFragment);
@@ -73,6 +93,9 @@
                 // value.
                 screenSlideShareResultSelfieFragment.e0(chooserIntent);
                 break;
+            default:
+                // The constructor only accepts the three known indices, so this is unreachable.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
         return unit;
     }
